The order of each destination in a contracted transport can be neither seen nor set properly. The orden column in the destination list is hidden and carries a lowercase title. In the form, orden is an invisible text item. Because the value is stored as text, sorting would put "10" before "2", and nothing stops a value like "3a" from being sent. Users need to see the visiting order, sort the list by it as a number, and type it in the form. Only whole numbers should be accepted. The stored text type must stay as it is.

Today this data source declares orden as a FieldType.TEXT field, and the comment above it says so on purpose: the order is stored as text, not as a number. In the list, the orden column is created with the title "orden", aligned right, not editable, and hidden. In the edit form, defineReplaceFieldItem builds a CcTextItem named "orden" and makes it invisible. The user can therefore never see the sequence in which the destinations of a contracted transport are visited, and can never set it.

Order is the one piece of data on these rows that is more than a flag or a place. A destination row links id_trans_contratado to a municipality and a department, but the route is only meaningful with the sequence. Hiding it in both the grid and the form looks like a stopgap rather than a design. The class comment at the top even describes it as "a hidden orden item".

There is a second, related problem, and it comes from the TEXT type. If the column is shown and a user clicks its header, SmartGWT compares strings. With orders "1", "2" and "10", the current field would sort them as "1", "10", "2". Any fix that only unhides the column would expose this at once. Nothing validates the content either. The form item is a plain text item, so "3a", "-1" or "1.5" would be sent as they are.

I do not want to change the stored type. Switching the DataSourceField to FieldType.INTEGER would change what the client sends and expects for orden. The server side and existing saved rows probably rely on it being text. The task explicitly rules that out. So the number has to live in the presentation: a numeric sort key for the grid, and a format check on input.

For the sort, ListGridField.setSortNormalizer is the tool SmartGWT offers for exactly this case. It turns each record's value into something comparable before sorting. I will give the orden column an anonymous SortNormalizer. It reads the attribute and passes it to a small static helper, ordenSortKey, which trims the text and returns an Integer. When the value is null, empty or not purely digits, the helper returns Integer.MAX_VALUE, so rows without a usable order fall to the end in ascending order. In descending order they come first. I accept that, because it keeps the helper free of any knowledge of sort direction. With this, "1", "2", "10" and "abc" sort as 1, 2, 10 and then the "abc" row, whereas today a text sort would give "1", "10", "2", "abc".

For validation, I want one rule shared between the data source field and the form item, so the two cannot drift apart. A RegExpValidator built by a private factory method, createOrdenValidator, does that. The expression lives in a constant, ORDEN_PATTERN, as "^[0-9]{1,9}$". That means one to nine digits, with no sign, decimals or spaces inside. The nine-digit limit is deliberate. Every accepted value is at most 999999999, which always parses as an int and always stays below Integer.MAX_VALUE, so valid orders never collide with the "no order" key. The same constant is reused in ordenSortKey through String.matches, so the sort and the validator agree on what counts as a valid order. String.matches and Integer.valueOf are both available in GWT client code.

I considered IsIntegerValidator instead of a regular expression. SmartGWT's integer validator can convert the value it checks into a number. That would quietly change the type of the value sent for a text field, and this is the kind of stored-format shift I want to avoid. A regular expression only checks the text and leaves it as a string, so RegExpValidator is the safer choice here.

In the form, the orden item stops being invisible. It gets the shared validator, setValidateOnChange(true) so the user sees the error while typing, and a short Spanish hint in line with the rest of the application's texts. I attach the validator to the item as well as to the DataSourceField. The form is probably bound to this data source and would pick up the field validator anyway. Setting it on the item too makes the check explicit, and it does not depend on how BaseDataSource merges replacement items. The estado item stays as it is, including its default of true, and the order of items in the returned array stays estado, orden.

In the grid, the orden column gets a proper title, "Orden", and is no longer hidden. It stays non-editable. The task is about seeing and sorting by order in the list and setting it in the form. Making it editable in the grid would also break the current rule, stated in the class comment, that estado is the one editable column there. Width 90 and right alignment stay.

Some edge cases. The DataSourceField stays optional, because existing rows may have no order and I do not want to start rejecting them. The validator accepts an empty value since the field is not required, and such rows sort last. Existing rows that already hold something like "2 " with trailing spaces still sort correctly, because ordenSortKey trims. A value such as "3a" that was stored earlier, though, will now fail validation when that row is edited in the form, and the user will have to correct it. That is the intended behaviour. A grid edit that only touches estado should validate only the edited field, so it should not trip over a legacy orden, but this is worth checking in the running screen.

Callers are unaffected. The transaction module takes the shared instance through getInstance, looks up the id_trans_contratado and id_trans_contra_destino form fields by their enum names, and sets their default values. None of that changes: the enum Fields, the factory, the constructor and those two data source fields stay as they are. Only orden gains a validator, and that DataSourceField keeps its name, its TEXT type and its title.

The class comment at the top currently says the form has "a hidden orden item", and the grid comment says the order column is hidden. Both become false, so I will reword them to say that rows sort by orden as a number and that the form accepts whole numbers only. The comment next to the orden DataSourceField keeps its point about text storage and adds the digit rule.

New imports are needed for RegExpValidator, ListGridRecord and SortNormalizer, all from SmartGWT; ListGridRecord and SortNormalizer come from the grid package this file already draws on, while RegExpValidator comes from the form validator package, which this file has not used before.

A test should pin down ordenSortKey, which I leave package-visible and static so it can be called directly. "1" gives 1, " 10 " gives 10, and "999999999" gives 999999999. Null, "", "abc", "-1", "1.5" and the ten-digit "1234567890" all give Integer.MAX_VALUE. It should also check that a list with orders "2", "10" and "1" sorts as 1, 2, 10 through the normalizer, and that the form rejects "3a" while accepting "3".

@@ -2,8 +2,9 @@
  * Defines the data source for the destination rows of one contracted transport. Each row links
  * id_trans_contratado to a municipality and department, with an order value and an active flag.
  * getInstance creates one shared instance that has no report name. In the list, only the estado
- * column is left editable, and the form exposes estado, defaulting to true, together with a hidden
- * orden item.
+ * column is left editable, and rows sort by orden as a number even though it is stored as text. The
+ * form exposes estado, defaulting to true, together with an orden item that accepts whole numbers
+ * only.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
@@ -12,7 +13,10 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +36,12 @@
 	};
 	
 	private static ComTransporteContratadoDestinosSgcDS instance;
+
+	/**
+	 * Accepted text for orden: one to nine digits, no sign or decimals, so every valid value fits an
+	 * int and stays below the sort key used for rows without an order.
+	 */
+	private static final String ORDEN_PATTERN = "^[0-9]{1,9}$";
 
 	/**
 	 * Lazily creates the shared instance for module com_trans_contra_destino_sgc; the null report
@@ -74,8 +84,9 @@
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "estado");
 		fieldsDS.add(f);
 
-		// The order is stored as text, not as a number.
+		// The order is stored as text, not as a number, but only whole numbers are accepted.
 		f = new DataSourceField(Fields.orden.toString(), FieldType.TEXT, "orden");
+		f.setValidators(createOrdenValidator());
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
@@ -88,11 +99,17 @@
 		ListGridField f;
 		CellFormat cf = new CellFormat();
 
-		// Order column is hidden and read-only.
-		f = new ListGridField(Fields.orden.toString(), "orden", 90);
+		// Order column shows the visiting sequence and is read-only; it sorts numerically although
+		// the value is stored as text.
+		f = new ListGridField(Fields.orden.toString(), "Orden", 90);
 		f.setAlign(Alignment.RIGHT);
 		f.setCanEdit(false);
-		f.setHidden(true);
+		f.setSortNormalizer(new SortNormalizer() {
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return ordenSortKey(record.getAttribute(fieldName));
+			}
+		});
 		fields.add(f);
 
 		// Municipality and department columns are read-only, so a destination's place is not
@@ -127,11 +144,39 @@
 		estado.setDefaultValue(true);
 
 		CcTextItem orden = new CcTextItem("orden", "Orden");
-		orden.setVisible(false);
+		orden.setHint("Posición del destino en el recorrido");
+		orden.setValidators(createOrdenValidator());
+		orden.setValidateOnChange(true);
 
 		FormItem[] array = new FormItem[] { estado, orden };
 
 		return array;
 	}
+
+	/**
+	 * Builds the validator shared by the data source field and the form item for orden, so both
+	 * accept exactly the same texts.
+	 */
+	private static RegExpValidator createOrdenValidator() {
+		RegExpValidator v = new RegExpValidator();
+		v.setExpression(ORDEN_PATTERN);
+		v.setErrorMessage("El orden debe ser un número entero de hasta 9 dígitos");
+		return v;
+	}
+
+	/**
+	 * Turns a stored orden text into a numeric sort key. Empty or non-numeric values get
+	 * Integer.MAX_VALUE, so rows without a usable order sort after every valid one.
+	 */
+	static Integer ordenSortKey(String orden) {
+		if (orden == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = orden.trim();
+		if (!trimmed.matches(ORDEN_PATTERN)) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.valueOf(trimmed);
+	}
 	
 }
